The user list only asks for the next page once it cannot scroll any further, so the user hits the end, sees nothing more and waits until the page arrives and the list grows. The request should go out a few rows before the end, so the next page is usually loaded before the last row comes into view. Reaching the very bottom must still trigger a request exactly as it does now. Scrolling back up near the end should not start a request, and an empty list must behave as it does today.

Today the scroll listener in initData has one trigger. On every onScrolled call it checks recyclerView.canScrollVertically(1). When that is false and isLoadingMore is not set, it calls mPresenter.requestUsers(). canScrollVertically(1) only turns false when the list is already at the bottom, so the next page is always requested at the worst moment. The user is looking at the last row, the presenter starts its request, and the list can only grow after the round trip. On a slow connection every page break is a visible stall. The framework's load-more contract, startLoadMore and endLoadMore, already guards against duplicate requests, so requesting earlier does not make double-loading any more likely.

I want a prefetch window. If the last visible adapter position lies within a small number of items of the end, the next page is requested. I keep the existing bottom check as the first condition and make the new check an additional reason to load. That way every case that requests today still requests: an empty adapter, a layout manager the code does not know, a short list that fits the screen. The new behaviour only adds earlier requests. I put this in a private shouldLoadMore(recyclerView, dy) so the listener body stays a single readable condition next to the isLoadingMore flag.

To know the last visible position I need something beyond RecyclerView.LayoutManager, because the base class does not expose it. The injected mLayoutManager is typed as the base class, so I cannot rely on it being linear. findLastVisiblePosition checks instanceof LinearLayoutManager, which also covers GridLayoutManager because that one extends it. It also handles StaggeredGridLayoutManager, whose findLastVisibleItemPositions(null) returns one position per span, so I take the maximum. Any other manager yields RecyclerView.NO_POSITION. shouldLoadMore treats that as "not near the end" and leaves the decision to the bottom check alone, which is exactly today's behaviour. Both classes come from the same support widget package as RecyclerView, so the two new imports add no new dependency.

I considered writing the check against mLayoutManager directly, since it is the field attached in initData. I read recyclerView.getLayoutManager() instead. It is the same object here, but the listener is given the RecyclerView it watches, and reading the manager from it keeps the check correct if the manager is ever swapped. I compute the last visible position before the item count. A null manager then falls through both instanceof checks to NO_POSITION and returns false, and getItemCount() is never called on null. A null manager also leaves canScrollVertically(1) false, so that path requests a page just as it does now.

The threshold is a constant, LOAD_MORE_THRESHOLD = 3. The check is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items the last index is 19, so the request fires once the last visible position reaches 16. Today, with position 16 the last one on screen, rows 17 to 19 are still off-screen. canScrollVertically(1) is true and nothing happens. With the new lines, 16 >= 16 holds and requestUsers is called. At position 15 the new check gives 15 >= 16, false, so nothing is requested yet. At the real bottom both versions request.

The direction of the scroll matters for the new trigger only. At present, scrolling up from the bottom makes canScrollVertically(1) true again after the first step, so nothing fires. A plain threshold check would fire on upward scrolls inside the window, for example after the last page has been reached and nothing new arrives. So shouldLoadMore applies the window only when dy >= 0. I deliberately do not require dy > 0. RecyclerView reports layout passes through onScrolled with a zero delta, and that is how a short list that cannot scroll at all gets its next page today. Excluding zero would break that path for the window and could hide regressions. The bottom check does not look at dy at all, so it behaves exactly as before.

Edge cases. With an empty adapter, findLastVisibleItemPosition gives NO_POSITION and the window says no. The list cannot scroll, so the bottom check still requests, as it does now. During a request isLoadingMore is true, probably set through startLoadMore by the presenter, and the listener stays silent, so repeated scroll steps inside the window cannot stack requests. Once the page arrives, itemCount grows and the window moves past the visible rows, so the next trigger waits until the user approaches the new end. If the server has no more data, a user lingering inside the window would retrigger on each downward step after endLoadMore. That is the same exposure the bottom check already has, just a few rows earlier, and limiting it belongs in the presenter's paging state, not here.

Several comments describe the old trigger and have to follow it. The header comment says the listener requests "when the list cannot scroll further down". The class Javadoc says scrolling "to the end" asks for the next page. The inline comment in onScrolled explains the flag in terms of steps "at the bottom". All three are rewritten to describe the window, and the header comment also the direction rule. The isLoadingMore Javadoc stays accurate as it is. The new constant gets its own short explanation.

Nothing public changes. The View methods startLoadMore, endLoadMore, getRxPermissions, getActivity and showMessage keep their signatures. The injected fields mRxPermissions, mAdapter and mLayoutManager keep their names and visibility, so the Dagger component's inject(UserActivity) and the members injector keep working unchanged. Only a private constant and two private helpers are added.

A test should drive a RecyclerView with a LinearLayoutManager and 20 items, with requestUsers stubbed. Scrolling until position 15 is the last visible one should cause no call. Reaching 16 should cause exactly one. A second scroll step while isLoadingMore is set should cause none. An upward onScrolled inside the window with a negative dy should cause none. An empty adapter and an unknown layout manager should still request only when the list cannot scroll down.

@@ -1,7 +1,9 @@
 /*
  * initData attaches the injected mLayoutManager and mAdapter, then adds a scroll listener that
- * calls the presenter's requestUsers when the list cannot scroll further down. startLoadMore and
- * endLoadMore flip isLoadingMore, and the listener sends no request while it is true.
+ * calls the presenter's requestUsers when the list cannot scroll further down or, while it is not
+ * scrolling up, when the last visible item is within LOAD_MORE_THRESHOLD items of the end.
+ * startLoadMore and endLoadMore flip isLoadingMore, and the listener sends no request while it
+ * is true.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.jess.arms.a.b_2;
 import com.jess.arms.b.a.a_2;
@@ -24,7 +28,8 @@
 
 /**
  * User-list screen of the framework template: the presenter's pages of users in a list; scrolling
- * to the end asks for the next page. Its component sets mRxPermissions, mAdapter and mLayoutManager.
+ * close to the end already asks for the next page, so it is usually there before the last row is
+ * reached. Its component sets mRxPermissions, mAdapter and mLayoutManager.
  */
 public class UserActivity extends b_2<UserPresenter> implements UserContract.View {
 
@@ -36,6 +41,11 @@
      * twice.
      */
     private boolean isLoadingMore;
+    /**
+     * How many items before the last one the next page is already requested, so that it usually
+     * arrives before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void setupActivityComponent(@NonNull a_2 appComponent) {
@@ -60,9 +70,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. onScrolled fires for every scroll
-                // step, so without the flag each step at the bottom could request another page.
-                if (!isLoadingMore && !recyclerView.canScrollVertically(1)) {
+                // onScrolled fires for every scroll step, so without the flag each step near the
+                // end could request another page.
+                if (!isLoadingMore && shouldLoadMore(recyclerView, dy)) {
                     mPresenter.requestUsers();
                 }
             }
@@ -77,6 +87,47 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+    }
+
+    /**
+     * Whether the next page should be requested: the list cannot scroll further down, as before,
+     * or it is not scrolling up and the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (dy < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Last visible adapter position for the layout managers that expose it, or NO_POSITION for
+     * any other manager, which then relies on the bottom check alone.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
